When a version check or an APK download fails, the update screen only gets a short string such as "HTTP 404" or "null". Nothing is written to logcat: not which URL was requested, not the method, not the server's error body, and not the stack trace of the network exception. Successful downloads leave no record either, so a truncated APK cannot be spotted from the logs. I want update requests and downloads to leave useful logcat diagnostics: failures with context and cause, and a download summary. The strings passed to the callbacks must stay exactly as they are.

Today every failure in this class is reduced to a string before it reaches the update library. In `request()`, `onFailure` posts `String.valueOf(e.getMessage())`. `onResponse` reads the body and, for a non-2xx status, posts only `"HTTP " + response.code()`, so the body it already holds in `body` is thrown away. In `download`, both `onFailure` and the `catch` hand the exception to `error()`, which again keeps only the message. Nothing reaches logcat. An `IOException` with no message therefore shows up as the text "null", with no URL, no stack trace and no clue whether it was a DNS, TLS or timeout problem.

The fix is to log at the points where the context still exists, and to leave every callback argument unchanged. The update library, which the home fragment sets up with `new UpdateAppHttpUtil()`, probably shows or compares these strings, so they are part of the contract. I use `android.util.Log` with a class tag. That is the platform's own facility, and the file already depends on Android through `Handler` and `Looper`.

To tell requests apart, each log line should carry the method and the URL. The `Call` passed to every OkHttp callback exposes `call.request().method()` and `call.request().url()`, so a small private `describe(Call)` helper gives "GET …" or "POST …" in one place. In `request()`, `onFailure` logs a warning with the exception as the throwable argument, so logcat prints the full stack trace. `onResponse` logs a warning with the status code and the body when `!response.isSuccessful()`, because the server's error text is the most useful piece and the callback never sees it. I log it on the OkHttp thread right after `string()` has read it, rather than inside the posted runnable. That keeps the main thread free of logging work and does not change what the runnable does.

For downloads I think about changing every call site versus changing only `error()`. Logging only inside `error()` would lose the URL, because `error()` receives nothing but the callback and the exception. Both callers are inside OkHttp callbacks that have a `Call` in hand, so `error()` takes the `Call` as well. Then `onFailure` and the `catch` pass it, and `error()` logs "<method> <url> download failed" with the stack trace before posting. This covers the thrown `"HTTP " + response.code()` exception too, since it goes through the same `catch`. `error()` is private, so widening its signature affects nobody else.

I also log once at the start of `download`, right after `callback.onBefore()`, with the URL and the absolute target path. That answers the common "where did it try to write?" question. On completion I log the bytes written next to `total`. That log sits inside the output-stream try, after the read loop, where `sum` is still in scope, so I do not need to move the variable. A `total` of -1 appears as "of -1", which matches the existing comment that -1 means the server sent no length. I deliberately do not log per chunk in the loop. `onProgress` is already posted once per read of up to 8192 bytes, and a log line per chunk would flood logcat on a multi-megabyte APK.

Two examples. First, a `GET` for an update URL with params `{version: 2}` that answers 404 with a short error page. Today the callback gets "HTTP 404" and logcat is empty. Afterwards the callback still gets "HTTP 404", and logcat also has a warning reading "GET <url>?version=2 returned HTTP 404: <page text>". Second, a download of 16384 bytes into a file named app.apk. Today it is silent. Afterwards there is a debug line "download <url> -> <path>/app.apk" and, before `onResponse(file)` is posted, "download app.apk wrote 16384 of 16384 bytes".

Edge cases: `describe` never dereferences a possibly null message, so a null-message exception is still logged with its type and trace. Logging the error body could print a large HTML page, but logcat truncates long entries itself, and this happens only on failed update checks. The order of callbacks is unchanged: `onBefore` still runs first on the caller's thread, and progress, completion and error are still posted to the main looper in the same sequence.

A test should pin down that the strings passed to `onError` and `onResponse` are unchanged for a 404, a connection failure and a successful download. Under Robolectric it can also assert the shadow log contains the method, URL and status. A plain JVM test needs `Log` stubbed, probably through the Android Gradle option to return default values.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vector.update_app.HttpManager;
 
@@ -33,6 +34,10 @@
      * Static, so every instance shares one client and its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Log tag for request and download diagnostics.
+     */
+    private static final String TAG = "UpdateAppHttpUtil";
     /**
      * OkHttp runs its callbacks on its own worker threads, so every result is posted through this
      * main-looper handler.
@@ -64,6 +69,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, describe(call) + " failed", e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +85,11 @@
                 // Read on the OkHttp thread because string() blocks on the network; it also
                 // consumes and closes the body.
                 final String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    // The callback only receives the status text, so the server's body is logged
+                    // here.
+                    Log.w(TAG, describe(call) + " returned HTTP " + response.code() + ": " + body);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,10 +111,11 @@
         // Runs on the caller's thread before the request is queued, unlike the other callbacks,
         // which are posted.
         callback.onBefore();
+        Log.d(TAG, "download " + url + " -> " + file.getAbsolutePath());
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, e);
+                error(callback, call, e);
             }
 
             @Override
@@ -135,6 +147,9 @@
                                 }
                             });
                         }
+                        // total is -1 when the server sent no length.
+                        Log.d(TAG, "download " + file.getName() + " wrote " + sum + " of " + total
+                                + " bytes");
                     }
                     // Posted only after the inner block has closed the output stream, so
                     // onResponse sees the complete file.
@@ -147,14 +162,23 @@
                 } catch (IOException e) {
                     // Covers the non-success status thrown above as well as read and write
                     // failures.
-                    error(callback, e);
+                    error(callback, call, e);
                 }
             }
         });
     }
 
-    private void error(final FileCallback callback, final IOException e) {
-        // Posts to the main thread, like every other result callback here.
+    /**
+     * Method and URL of a call, so log lines of different requests can be told apart.
+     */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private void error(final FileCallback callback, Call call, final IOException e) {
+        // Logs with the stack trace, then posts to the main thread like every other result
+        // callback here.
+        Log.w(TAG, describe(call) + " download failed", e);
         handler.post(new Runnable() {
             @Override
             public void run() {
